The tile tests only check part of what they could. Nobody checks the bottom edge: the last row sits just above posY and nothing is drawn below it. Nothing checks that a tile just past the right or bottom edge, or just above the top, draws nothing. An id larger than one byte is never tried. A removal is never shown to leave a second tile of the same kind in place. Tiles added to the per-kind lists can also outlive a failing test. The suite should pin down each of these boundaries exactly and start every test with empty lists.

The suite builds a 13-byte record, constructs a Tile from it and reads single pixels back through drawn(), which paints the tile onto a black screen-sized image. It proves a few things well. The constructor stops at the thirteenth byte. posY is y plus the image height. The top row lands at y. A tile hanging one column or one row onto the screen at the right, top or bottom side, or partly onto it at the left, is still drawn. What it proves about edges is one-sided, though. Every boundary case shows that something just on screen is drawn. None shows that something just off screen is not. There is also no check at the bottom edge of the tile itself.

Start with the record test. With record(2, 1, 30, 50) the tile's posY is 90 and its image is 40 rows high, so rows 50 through 89 hold the tile. The test checks row 50 shows LEAVES and row 49 is black, but never looks at row 89 or row 90. The scroll test already tells me what row 39 of that image looks like at the tile's first column. With scrollY 89, screen row 0 at column 30 reads 0x6D4C41. So unscrolled, drawn(tile, 30, 89) must read 0x6D4C41 and drawn(tile, 30, 90) must read 0. With tileOffsetY 5 both shift down by five, to rows 94 and 95. These four assertions pin posY as an exclusive bottom edge, which is what "posY at the bottom edge" in the test's name promises. An off-by-one in either the height or the offset would now show.

The colour 0x6D4C41 is written as a bare literal in the scroll test. I am about to use it in three places, so I give it a constant next to LEAVES. I name it for where it is found, the last of the 40 rows, rather than guessing at what it depicts. The existing assertion switches to the constant with the same value, so nothing loosens.

For the visibility edges, tilesOnlyJustOnScreenAreStillDrawn has partners one step further out. At scrollX = 31 - Screen.width the left edge lands in the last column and shows LEAVES. At scrollX = 30 - Screen.width it lands at Screen.width, off the screen, so column Screen.width - 1 must be black. At scrollY 89 row 0 shows the last tile row. At scrollY 90 the top lands at 50 - 90 = -40, the last row sits at -1, and row 0 must be black. At scrollY = 51 - Screen.height the top is in the last screen row. At 50 - Screen.height it is one row below the screen. I leave out the fully-off-the-left case on purpose. It would need the image width, and the lines only bound it from below: the left edge at -23 still shows column 0, so the width exceeds 23. I will not invent a number.

A single black pixel at the boundary is weaker than "nothing was drawn". A wrong clip could, for example, smear a row somewhere else on the screen. So I add a lit() helper that draws the tile once, reads the whole image with getRGB and counts pixels that are not black after the same 0xFFFFFF mask drawn() uses. A fully off-screen tile must light 0 pixels. To be sure the helper measures something, the new test first asserts that the unscrolled tile lights more than zero, which holds because LEAVES is not black.

That helper and drawn() would otherwise duplicate the image setup. So I split the black-screen drawing into a screen() method that returns the Image, and have drawn() read one pixel from it. drawn() keeps its signature, its mask and its comments, so every existing call reads exactly what it reads today. I considered making lit() call drawn() for each pixel. That would draw the tile once per pixel, which is wasteful and changes nothing about what is being tested.

Next is the id. record() writes the id with writeShort, and the cache is keyed by Integer id, but every test uses 2 or 7, which fit in one byte. A constructor that read only the low byte, or read the zero byte that follows as part of the id, would pass them all. The cache lets me test this without knowing any image that belongs to a large id. I put a red 6×6 image under 300 and a blue one under 44, which is 300's low byte 0x2C. Then I build a tile from record(300, 0, 0, 10).

Under correct reading the tile picks up the red image. posY is 10 + 6 = 16, drawn(tile, 5, 15) reads 0xFF0000, drawn(tile, 5, 16) reads 0, and the cache still holds exactly two entries, because nothing was loaded. The trailing 77 must also come back next, so the wider id does not upset the 13-byte length. A tile that dropped the high byte would draw blue. A tile that looked up some id not in the cache would make the cache grow. Either way the test fails. 300 is small enough that signed and unsigned short reads agree, so the test does not depend on which one the constructor uses.

Making the two solid images inline would repeat the four lines that tilesWithOneIdShareTheCachedImage already uses for its red square. I pull those into a filled(colour, width, height) helper and use it in both tests. The existing test still caches a 4×4 red image under 7 and checks the same values.

The removal test has a gap of its own. It puts one tile in each list and checks that each disappears. It never shows that removeFromList takes that tile and only that tile. A list implementation that cleared the list, or removed the first element of the kind, would pass. I add a second kind-1 tile at x 40 to Stage.tiles. After tree.removeFromList() it must still be there. I give it a different position so it is a distinct tile by any reasonable notion of equality, not just by identity. The comment about each tile being in its own list gets a clause about the second tree.

That second tree also exposes the cleanup problem. After the test, otherTree stays in Stage.tiles, and the lists are static. Today the suite gets away with this only because every test that adds to a list removes what it added. A failed assertion halfway through would leave tiles behind for later tests. reset() already clears the cache and zeroes the scroll and offset for the same reason. It should also empty Game.tiles and Stage.tiles. They are used with addElement, contains and isEmpty, so they are probably Vectors, and removeAllElements() empties them. Clearing before each test is harmless: the removal test already expects Game.tiles to end empty once its own tile is gone, so nothing from device() is expected to be in there.

The class comment says reset() puts the per-test statics back to zero. Once it also empties the tile lists that sentence is incomplete, so I extend it. The comment in the record test about the offset moving the first row from 50 to 55 gains the matching statement about the last row, 89 to 94. The scroll test's note that row 39 "has a different colour" stays true.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing tests already imply: tile geometry, cache lookup by id, and per-kind list removal. Every existing assertion stays as strict as it is, and the helpers keep drawn()'s contract intact.

@@ -4,7 +4,7 @@
  * paints the tile onto a black screen-sized image. Tiles read shared static state: the image
  * cache, Game.camera, GameScreen.tileOffsetY and the per-kind tile lists. The one-time device()
  * setup must run before any image is made, and reset() puts the per-test statics back to zero
- * before each test.
+ * and empties the per-kind tile lists before each test.
  */
 package base;
 
@@ -33,6 +33,11 @@
      * Colour found where a tile with id 2 and kind 1 draws at an unscrolled position.
      */
     static final int LEAVES = 0x1B8F1B;
+
+    /**
+     * Colour found in the first column of the last of the 40 rows of that same tile.
+     */
+    static final int LAST_ROW = 0x6D4C41;
 
     @BeforeClass
     public static void device() {
@@ -50,6 +55,10 @@
         Game.camera = new Camera();
         // Tests change the scroll and the vertical offset, so both go back to zero here.
         GameScreen.tileOffsetY = 0;
+        // Tests add tiles to the per-kind lists, and a test that fails halfway must not leave
+        // them behind for the next one.
+        Game.tiles.removeAllElements();
+        Stage.tiles.removeAllElements();
     }
 
     // A 13-byte record and one byte more, which the tile must leave unread.
@@ -71,17 +80,45 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    static int drawn(Tile tile, int x, int y) {
+    static Image screen(Tile tile) {
         Image image = Image.createImage(Screen.width, Screen.height);
         Graphics g = image.getGraphics();
         g.setColor(0);
         // A black background makes any pixel the tile leaves untouched read as 0.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         tile.draw(g);
+        return image;
+    }
+
+    static int drawn(Tile tile, int x, int y) {
         int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        screen(tile).getRGB(pixel, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte so results compare against plain 0xRRGGBB constants.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    // Counts the screen pixels the tile turned from black to any other colour.
+    static int lit(Tile tile) {
+        Image image = screen(tile);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static Image filled(int colour, int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        return image;
     }
 
     @Test
@@ -96,19 +133,21 @@
         assertEquals(90, tile.posY);
         assertEquals(LEAVES, drawn(tile, 30, 50));
         assertEquals(0, drawn(tile, 30, 49));
+        // The last row, row 39, sits at y 89 just above posY, and row 90 stays black.
+        assertEquals(LAST_ROW, drawn(tile, 30, 89));
+        assertEquals(0, drawn(tile, 30, 90));
         // An offset of 5 moves the drawing down five rows, so the first tile row moves from 50 to
-        // 55.
+        // 55 and the last from 89 to 94.
         GameScreen.tileOffsetY = 5;
         assertEquals(0, drawn(tile, 30, 54));
         assertEquals(LEAVES, drawn(tile, 30, 55));
+        assertEquals(LAST_ROW, drawn(tile, 30, 94));
+        assertEquals(0, drawn(tile, 30, 95));
     }
 
     @Test
     public void tilesWithOneIdShareTheCachedImage() throws IOException {
-        Image red = Image.createImage(4, 4);
-        Graphics g = red.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 4, 4);
+        Image red = filled(0xFF0000, 4, 4);
         // An image put under the tile's id before construction is used as is. With a 4-pixel-high
         // image and y 0, posY is 0 + 4.
         Tile.cache.put(new Integer(7), red);
@@ -119,6 +158,22 @@
         // 2.
         new Tile(record(2, 0, 0, 0));
         new Tile(record(2, 0, 0, 0));
+        assertEquals(2, Tile.cache.size());
+    }
+
+    @Test
+    public void idsWiderThanOneByteKeepTheirHighByte() throws IOException {
+        // 300 is 0x012C. A tile that kept only the low byte would look up 44 and draw blue.
+        Tile.cache.put(new Integer(300), filled(0xFF0000, 6, 6));
+        Tile.cache.put(new Integer(44), filled(0x0000FF, 6, 6));
+        DataInputStream in = record(300, 0, 0, 10);
+        Tile tile = new Tile(in);
+        assertEquals(77, in.readByte());
+        // With a 6-pixel-high image and y 10, posY is 10 + 6, so rows 10 to 15 are red.
+        assertEquals(16, tile.posY);
+        assertEquals(0xFF0000, drawn(tile, 5, 15));
+        assertEquals(0, drawn(tile, 5, 16));
+        // Both ids were cached beforehand, so nothing new is loaded.
         assertEquals(2, Tile.cache.size());
     }
 
@@ -136,22 +191,46 @@
         // The top lands at 50 - 89 = -39, so screen row 0 shows the tile's last row (row 39 of
         // 40), which has a different colour.
         Game.camera.scrollY = 89;
-        assertEquals(0x6D4C41, drawn(tile, 30, 0));
+        assertEquals(LAST_ROW, drawn(tile, 30, 0));
         // The top lands at 50 - 51 + height = height - 1, the last screen row.
         Game.camera.scrollY = 51 - Screen.height;
         assertEquals(LEAVES, drawn(tile, 30, Screen.height - 1));
     }
 
     @Test
+    public void tilesJustOffScreenAreNotDrawn() throws IOException {
+        Tile tile = new Tile(record(2, 1, 30, 50));
+        // Unscrolled the tile lights some pixels, so a count of 0 below means nothing was drawn.
+        assertTrue(lit(tile) > 0);
+        // The left edge lands at 30 - 30 + width = width, one column past the last one.
+        Game.camera.scrollX = 30 - Screen.width;
+        assertEquals(0, drawn(tile, Screen.width - 1, 50));
+        assertEquals(0, lit(tile));
+        Game.camera.scrollX = 0;
+        // The top lands at 50 - 90 = -40, so the last row ends at -1 and screen row 0 stays black.
+        Game.camera.scrollY = 90;
+        assertEquals(0, drawn(tile, 30, 0));
+        assertEquals(0, lit(tile));
+        // The top lands at 50 - 50 + height = height, one row below the last screen row.
+        Game.camera.scrollY = 50 - Screen.height;
+        assertEquals(0, drawn(tile, 30, Screen.height - 1));
+        assertEquals(0, lit(tile));
+    }
+
+    @Test
     public void removeFromListTakesTheTileFromItsKindsList() throws IOException {
         // Kind 0 belongs in Game.tiles and kind 1 in Stage.tiles. Each tile is put in its own list
-        // so removal can be checked per list.
+        // so removal can be checked per list. A second tree at another position shows that only
+        // the tile removed leaves its list.
         Tile ground = new Tile(record(2, 0, 0, 0));
         Tile tree = new Tile(record(2, 1, 0, 0));
+        Tile otherTree = new Tile(record(2, 1, 40, 0));
         Game.tiles.addElement(ground);
         Stage.tiles.addElement(tree);
+        Stage.tiles.addElement(otherTree);
         tree.removeFromList();
         assertFalse(Stage.tiles.contains(tree));
+        assertTrue(Stage.tiles.contains(otherTree));
         assertTrue(Game.tiles.contains(ground));
         ground.removeFromList();
         assertTrue(Game.tiles.isEmpty());
